The document search tab forgets its keyword. When the tab's view is torn down and rebuilt, for example when a pager drops it off screen and brings it back or after a rotation, the list comes back empty even though a keyword was searched. A keyword that arrives before the tab has its views is simply lost. The tab should keep the last non-empty keyword, including across saved instance state, and search it again once its views exist. Each such re-run reports its match count over the event bus like any other search.

Right now `loadNetData` is the only way a search starts, and it keeps nothing about the keyword except what it hands to the adapter. It returns early for an empty key and when `NetWorkHelper.isNetworkAvailable` says no. Otherwise it goes straight to `adapter.setNewData`. The adapter is built in `init`, which runs from `onActivityCreated`. `onDestroyView` cancels the task and unbinds the views, but the fragment object itself lives on.

That leaves two gaps. The first is that `SearchActivity` holds the fragment and calls `loadNetData(key)` on it directly. If that call lands before `onActivityCreated`, `adapter` is still null, so the search cannot run and the key is gone. The second is that when the view is destroyed and created again, `init` builds a fresh `SearchFgAdapter2` over an empty list. The previous results are not shown, and nothing triggers a new search, because the keyword was never remembered.

The fix that follows from the code is to remember the keyword on the fragment and re-run it whenever views become available. I add a `mKeyStr` field and set it in `loadNetData` right after the empty-key check. An empty key therefore never overwrites a good one. I set it before the network check on purpose, so that an offline attempt is still remembered and gets retried the next time the views are built. After storing the key, `loadNetData` returns if `adapter` is null. In `onActivityCreated`, after `init()`, the remembered key is passed back into `loadNetData`. To make the null check meaningful after teardown, `onDestroyView` sets `adapter` to null once it has unbound. A call that arrives while the view is gone then only records the key and does not touch a detached adapter.

Process death and configuration changes recreate the fragment object itself, so the field alone is not enough. I override `onSaveInstanceState` to put `mKeyStr` in the bundle under a private constant key. In `onActivityCreated` the key is read back from `savedInstanceState` only when `mKeyStr` is still null. That way a key handed in by the activity before the views existed is not replaced by an older saved one.

I also considered caching `mSearchResults` and just re-showing it after recreation, with no second network call. The field is replaced from a background task, though, and a cached list would go stale. It would also bypass the footer and the event-bus count that `onPostExecute` produces. Going back through `loadNetData` keeps one path for empty-list handling, the footer and the count message.

Take an example. The activity calls `loadNetData("abc")` before the fragment's view exists. Today `mContext` and `adapter` are still null, so the network check or `adapter.setNewData` fails and nothing is searched. With the change, `mKeyStr` becomes "abc" and the call returns. Then `onActivityCreated` runs `init()` followed by `loadNetData("abc")`, and the search runs normally. A second example: "abc" returned three matches, and then the view is destroyed and rebuilt. Today the rebuilt list is empty and the empty-text view has whatever visibility the layout gives it. With the change, the search runs again and ends with three rows, a footer, and a count of 3 on the event bus.

That extra event-bus message is the one difference a listener will notice. Every automatic re-run reports its count with the same code and the same second value 4 as a manual search. This matches how a manual search reports, but it means the activity may receive a count without having called `loadNetData` itself. An empty or null key still returns without change and does not clear a remembered key. A fresh fragment that has never searched does nothing extra, because `mKeyStr` is null and `TextUtils.isEmpty` guards the re-run.

A test should pin down four things. A `loadNetData` call before `onActivityCreated` must not throw, and it must run exactly once after views exist. Recreating the view must re-run the last non-empty key. An empty key must neither search nor erase the remembered one. And the key must survive a save/restore round trip through the bundle.

@@ -61,6 +61,15 @@
      */
     private List<SearchResult>  mSearchResults;
     private SearchFgAdapter2    adapter;
+    /**
+     * Bundle key under which the last search key is saved.
+     */
+    private static final String KEY_SEARCH_KEY = "search_key";
+    /**
+     * Last non-empty key passed to loadNetData; it is searched again whenever the views are
+     * (re)created.
+     */
+    private String              mKeyStr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +84,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        if (mKeyStr == null && savedInstanceState != null) {
+            mKeyStr = savedInstanceState.getString(KEY_SEARCH_KEY);
+        }
+        // Runs a key that arrived before the views existed, or the last one after the views
+        // were recreated.
+        if (!TextUtils.isEmpty(mKeyStr)) {
+            loadNetData(mKeyStr);
+        }
     }
 
     /**
@@ -104,12 +121,19 @@
 
     }
     /**
-     * Returns without change for a null or empty key or when no network is found. Otherwise it
-     * empties the list and starts a task; three matches end with three rows, a footer and a count
-     * of 3 on the event bus.
+     * Returns without change for a null or empty key. Any other key is remembered so it is
+     * searched again when the views are recreated; it returns after that while there are no views
+     * or when no network is found. Otherwise it empties the list and starts a task; three matches
+     * end with three rows, a footer and a count of 3 on the event bus.
      */
     public void loadNetData(final String keyStr) {
         if (TextUtils.isEmpty(keyStr)) {
+            return;
+        }
+        mKeyStr = keyStr;
+        // Before onActivityCreated or after onDestroyView there is no adapter; the remembered key
+        // is searched once init has built a new one.
+        if (adapter == null) {
             return;
         }
         if (!NetWorkHelper.isNetworkAvailable(mContext,false)) {
@@ -172,5 +196,15 @@
         // The binding throws if unbind is called twice, so this must run once for each
         // onCreateView.
         unbinder.unbind();
+        // Later calls to loadNetData only remember the key until init builds a new adapter.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last key across process death and configuration changes, so the restored
+        // fragment can search it again in onActivityCreated.
+        outState.putString(KEY_SEARCH_KEY, mKeyStr);
     }
 }
